Opening a draft can take a noticeable time. The draft's data file may need downloading, then it is parsed, and then every font its text stickers name is fetched one after another. Until the whole chain ends, the screen gets no signal at all: the download callbacks for the data file ignore their progress, and the font chain reports nothing between fonts. The draft list should be able to show what stage a load is at and how far it has got. The final success or failure result should stay exactly as it is today.

Today the draft-loading path reports only one outcome. Either callbackLiveData gets a false CoreCallBackValue on failure, or it gets a true one carrying "labelDraftInfoBean" and "labelDraftBean" once everything is done. Before that point loadDraft has two routes. It parses a cached file under the temp directory straight away, or it downloads the file through RxHttpClient.download. In that download the onProgress callback is an empty method. After that, loadDraftInfo reads and parses the JSON inside a map step. downloadFonts then walks the font list one index at a time and reports nothing until it calls listener.onComplete at the end. A draft with several custom fonts on a slow connection therefore leaves the list fragment waiting blind.

The fragment already observes callbackLiveData for the final result. The simplest thing for it is a second, separate observable stream that it can wire to a progress indicator. I do not want to push progress into callbackLiveData itself. Its observer almost certainly treats every true value as "draft ready" and reads the two bean keys, so intermediate true values there would be mistaken for the result. A new MutableLiveData<CoreCallBackValue>, created in the constructor and exposed through a getter next to getCallbackLiveData, keeps the existing contract untouched.

For the shape of each value I follow the pattern the file already uses for the final result: CoreCallBackValue.create(true) with named entries attached through add. Each progress value carries "stage", "current", "total" and "progress". Stage says which of the three phases is running: fetching the data file, parsing it, or fetching fonts. Current and total count the steps finished within that stage. Progress is a 0 to 100 figure for the stage. The stage names are compared by observers, so I expose them as public constants on the class instead of leaving observers to copy string literals. A single private helper builds and posts the value, so every call site stays one line and the keys are spelled in one place only.

For the data stage there are three points to report. If the file is already cached, one post says the stage is complete (1 of 1, 100) just before loadDraftInfo runs. Otherwise one post says the stage has begun (0 of 1, 0) just before the download starts. The empty onProgress now forwards whatever value the download listener hands it, as the stage's progress. onSuccess reports 1 of 1 at 100 before handing over to loadDraftInfo. The onStart branch of that listener, which this code treats as the failure case, is left alone. Failure is still signalled only through callbackLiveData.

The parse stage is short but real. The map step does file IO and JSON parsing on a background scheduler, and a large draft file makes it noticeable. loadDraftInfo posts 0 of 1 at 0 on entry, before the Observable is built. The start of its onSuccess posts 1 of 1 at 100, before the fonts are collected. A read or parse failure still ends in onFail, which posts false to callbackLiveData as before.

The font stage is where counts matter most. I report at the top of downloadFonts itself, before the end check, so every step of the recursion announces "index of total" before it moves on. That includes the final call where index equals the list size. The figure is index times 100 divided by the list size, in integer arithmetic. An empty list reports 100 straight away, which avoids a division by zero. The end condition index == fonts.size() and the skip-if-exists logic are unchanged. Reporting at entry means the progress follows the chain however it advances, without touching the download listener inside.

I considered using the font download's own onProgress for byte-level progress inside each font. I decided against it. Per-font steps already give a meaningful figure, and they keep the reported values tied to the recursion index that the method already tracks.

Here is an example for a draft that is not cached and has two text stickers whose fonts are missing locally. Under the present lines the observer sees nothing until the final true value. Under the new lines the progress stream carries data 0/1 at 0, then the download's own progress values, then data 1/1 at 100. After that it carries parse 0/1 at 0 and parse 1/1 at 100, then fonts 0/2 at 0, fonts 1/2 at 50 and fonts 2/2 at 100. Only then does callbackLiveData receive the true result with both beans.

Here is a second example: a cached draft with three text stickers. The stream opens with data 1/1 at 100. It then runs through the parse stage and reports fonts 0/3 at 0, 1/3 at 33, 2/3 at 66 and 3/3 at 100. The integer division shows in the 33 and 66.

An edge case worth stating is that postValue coalesces. If several values are posted before the main thread runs, observers receive only the latest one. Parse-complete followed at once by fonts 0 of n, on the main thread after the scheduler switch, may well collapse into a single delivery. For a progress indicator this is acceptable, because only the current state matters. I will note in the field's documentation that observers should not count on seeing every step.

Another edge case is a text sticker whose font name was stored as null. It still sits in the font list and counts toward the total exactly as it does today. I leave what downloadFonts does with such an entry as it is, because that concerns the download itself and not reporting.

Nothing that callers use today changes. The existing getters, the keys on callbackLiveData, the ordering of the font chain and the toast messages stay the same. The submit and print chains are not touched, because they already have their own LiveData outcomes. That work is an upload, not a draft load. The new stream is additive: a caller that never observes it sees the old behaviour exactly.

A test should pin down a few things. For a cached draft file, the first progress value is the data stage at 100. With an empty font list, the font stage posts exactly one value, 0 of 0 at 100, and then completes. The integer percentages come out as shown for a three-font list. The final callbackLiveData value still carries "labelDraftInfoBean" and "labelDraftBean". Since postValue needs an executor, the test probably needs the instant task executor rule that architecture-component tests normally use. That still has to be checked against the existing test setup.

The file's own style guides the code. Fields get Javadoc in English with short trailing Chinese tags where the file uses them. Anonymous listeners stay as they are. The helper's Javadoc uses the same "@param name:" form that downloadFonts already uses.

@@ -57,6 +57,12 @@
 import java.util.UUID;
 
 public class LabelViewModel extends ViewModel {
+    /**
+     * Stage names carried under "stage" in the values posted to draftProgressLiveData.
+     */
+    public static final String DRAFT_STAGE_DATA = "data";//下载数据文件
+    public static final String DRAFT_STAGE_PARSE = "parse";//解析草稿
+    public static final String DRAFT_STAGE_FONTS = "fonts";//下载字体
     private LabelRepository repository;
     private MutableLiveData<List<LabelStickerTypeBean>> stickerTypesLiveData;//所有贴纸类型
     private MutableLiveData<CoreCallBackValue<List<LabelStickerDetailBean>>> stickerDetailsLiveData;
@@ -78,6 +84,14 @@
      * source bean attached.
      */
     private MutableLiveData<CoreCallBackValue> callbackLiveData;
+    /**
+     * Receives draft-loading progress while loadDraft runs. Each value is a true CoreCallBackValue
+     * carrying "stage" (one of the DRAFT_STAGE_* names), "current" and "total" (steps finished
+     * and steps in that stage) and "progress" (0 to 100 for the stage). Values are posted, so an
+     * observer may see only the latest of several quick steps. The final outcome still arrives in
+     * callbackLiveData only.
+     */
+    private MutableLiveData<CoreCallBackValue> draftProgressLiveData;//草稿加载进度
     /**
      * Receives submitLabel's outcome: the local preview PNG path on success, null on failure.
      */
@@ -105,6 +119,7 @@
         draftsLiveData = new MutableLiveData<>();
         resultLiveData = new MutableLiveData<>();
         callbackLiveData = new MutableLiveData<>();
+        draftProgressLiveData = new MutableLiveData<>();
         uploadResultLiveData = new MutableLiveData<>();
         preparedLiveData = new MutableLiveData<>();
     }
@@ -334,6 +349,10 @@
      * @param listener:    状态监听
      */
     private void downloadFonts(final List<String> fonts, int index, final ICommandListener listener) {
+        // Every step reports how far the font list has got before it goes on, including the last
+        // one that completes the chain. An empty list reports 100 at once.
+        int total = fonts.size();
+        postDraftProgress(DRAFT_STAGE_FONTS, index, total, total == 0 ? 100 : index * 100 / total);
         // Recursion ends when index reaches the list size. An empty list completes immediately.
         if (index == fonts.size()) {
             listener.onComplete();
@@ -396,6 +415,10 @@
         return callbackLiveData;
     }
 
+    public MutableLiveData<CoreCallBackValue> getDraftProgressLiveData() {
+        return draftProgressLiveData;
+    }
+
     /**
      * 上传贴纸、预览图和数据文件，成功后回传本地预览图路径
      */
@@ -518,9 +541,11 @@
         // download.
         if (FileUtils.isFileExists(localPath)) {
             //已下载，直接把草稿解析出来
+            postDraftProgress(DRAFT_STAGE_DATA, 1, 1, 100);
             loadDraftInfo(localPath, draftBean);
             return;
         }
+        postDraftProgress(DRAFT_STAGE_DATA, 0, 1, 0);
         //未下载草稿那么就下载一次
         RxHttpClient.download(dataUrl, tempPath, new OnDownloadListener() {
             @Override
@@ -531,16 +556,36 @@
 
             @Override
             public void onProgress(int progress) {
+                // The listener's value is passed on as the data stage's progress.
+                postDraftProgress(DRAFT_STAGE_DATA, 0, 1, progress);
             }
 
             @Override
             public void onSuccess() {
+                postDraftProgress(DRAFT_STAGE_DATA, 1, 1, 100);
                 loadDraftInfo(localPath, draftBean);
             }
         });
     }
 
+    /**
+     * 发布草稿加载进度
+     *
+     * @param stage:    阶段，DRAFT_STAGE_* 之一
+     * @param current:  该阶段已完成的步数
+     * @param total:    该阶段的总步数
+     * @param progress: 该阶段的进度，0-100
+     */
+    private void postDraftProgress(String stage, int current, int total, int progress) {
+        draftProgressLiveData.postValue(CoreCallBackValue.create(true)
+                .add("stage", stage)
+                .add("current", current)
+                .add("total", total)
+                .add("progress", progress));
+    }
+
     private void loadDraftInfo(String localPath, LabelDraftBean draftBean) {
+        postDraftProgress(DRAFT_STAGE_PARSE, 0, 1, 0);
         // Reading and parsing happen inside map, so a missing file or bad JSON ends up in onFail
         // below.
         Observable.just(0).map(new Function<Integer, LabelDraftInfoBean>() {
@@ -553,6 +598,7 @@
                 .subscribe(new ResponseSubscriber<LabelDraftInfoBean>() {
                     @Override
                     public void onSuccess(LabelDraftInfoBean labelDraftInfoBean) {
+                        postDraftProgress(DRAFT_STAGE_PARSE, 1, 1, 100);
                         //开始下载字体
                         List<String> fonts = new ArrayList<>();//字体集
                         // Collects the font URL of every text sticker (type 2), so fonts are
